A stored save string that is not valid Base64 currently makes startup fail: the decode error escapes while the save data is being restored, and the native side never receives any buffer. The string could be corrupted on disk or hand-edited. A damaged save should not stop the machine from starting. It should start from empty save data, the way it does when there is no save at all. The app should also be able to tell that the stored save was unreadable and get the original text back, so the user can be told and the data is not silently lost.

Today `restoreSaveData` allocates a 1024-byte buffer and, if the string is non-null, decodes it with `Base64.decode(saveData, Base64.NO_WRAP)`. It then copies up to `SAVE_DATA_SIZE` bytes into the buffer and hands the buffer to `JniFunction.restoreSaveData(buf, 0)`. The Android decoder throws `IllegalArgumentException` when the input has bad padding. Nothing catches that exception. So a damaged string never reaches the native call, and the exception goes up to whoever is restoring at startup. A string written by `encodeSaveData` is always well formed. Strings can still get damaged in storage or be edited by hand, and then the machine cannot start at all.

What I want is for an undecodable string to be treated the same way as a null one: the fresh, all-zero buffer goes to the native side unchanged. Dropping the bad text silently would lose it for good, because the next `encodeSaveData` replaces `_saveData`. So the activity should also remember that the last restore fell back, and keep the rejected Base64 text so the app can show a message or back it up.

I keep the decode in a small private static helper that returns the decoded bytes, or null when the decoder throws. Catching the exception inline around the copy would also work. The helper keeps `restoreSaveData` as a plain if/else on "decoded or not", and the try block stays narrow, so only the decoder's own `IllegalArgumentException` is absorbed. The `System.arraycopy` call and the JNI call are not wrapped, so failures there still surface as they do now. I catch only `IllegalArgumentException`, since that is what the decoder documents for malformed input.

I do not change the length handling. Data that decodes to more than 1024 bytes is still cut, and shorter data still leaves the buffer's remaining bytes, as the existing comment says. A string of the wrong length is not something this task is about. Rejecting it would change what current callers get.

The state lives in two fields: a rejected flag and the rejected string. Both are reset at the start of every `restoreSaveData` call, so a later successful or null restore clears an earlier rejection. I make them volatile like `_saveData`. The restore probably runs on a different thread from the one that later asks about the result, and this costs nothing. Two public getters expose them, following `getSaveDataString`. I leave `encodeSaveData` alone. A successful encode after a fallback does not undo the fact that the old save was unreadable, and the rejected text should stay available until the next restore.

Take the string "A" as an example. Today `Base64.decode` throws on the lone trailing character, `restoreSaveData` exits with `IllegalArgumentException`, and `JniFunction.restoreSaveData` is never called. With the change, the helper returns null and the native side gets 1024 zero bytes. The rejected query then reports true, and the kept text is "A". For a valid string like "AAAA" both versions decode three zero bytes, copy them to the start of the buffer and send it. The query reports false and the kept text is null. A null argument behaves as before and also leaves the query false.

Callers keep what they have today. `getSaveDataString`, the public flags and `createSimulatorScene` are untouched, and `restoreSaveData` keeps its signature. The header comment and the comment inside `restoreSaveData` describe save handling, so I extend both to cover the fallback, because otherwise they would no longer say everything the method does.

A test should call `restoreSaveData` with a malformed string and check that no exception escapes, that the rejected query is true and that the kept text equals the input. It should then call it with a valid string, and separately with null, and check that both fields are cleared. Whether the native side really received the zeroed buffer still has to be checked through whatever hooks the tests have around `JniFunction`.

@@ -3,7 +3,9 @@
  * in GPInfoStorage, starts the controller and opens the download scene, and createSimulatorScene
  * supplies the scene that follows. Its public flags are read and written by the simulator code to
  * track leaving and returning to the app, back key presses and native loading. Save data moves
- * between the native side and Base64 strings through a fixed 1024-byte buffer.
+ * between the native side and Base64 strings through a fixed 1024-byte buffer. A stored save
+ * string that does not decode starts the native side from an empty buffer and is kept so the
+ * caller can find out and recover it.
  */
 package net.galrinia.gp.fu042001;
 
@@ -50,6 +52,10 @@
 
 	/** 最後にエンコードしたセーブデータ */
 	private volatile String _saveData = "";
+	/** 起動時のセーブデータが読めず、空のデータで始めた */
+	private volatile boolean _saveDataRejected = false;
+	/** 読めなかったセーブデータ(Base64のまま) */
+	private volatile String _rejectedSaveData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +131,31 @@
 	/** 起動時のセーブデータ(Base64)をネイティブ側へ */
 	public void restoreSaveData(String saveData) {
 		byte[] buf = new byte[SAVE_DATA_SIZE];
+		_saveDataRejected = false;
+		_rejectedSaveData = null;
 		if (saveData != null) {
 			// NO_WRAP matches encodeSaveData. Data longer than 1024 bytes is cut, shorter data is
 			// followed by the buffer's remaining bytes, and a null string sends the new buffer
-			// unchanged.
-			byte[] data = Base64.decode(saveData, Base64.NO_WRAP);
-			System.arraycopy(data, 0, buf, 0, Math.min(data.length, SAVE_DATA_SIZE));
+			// unchanged. A string that does not decode also sends the new buffer unchanged and is
+			// kept as it was given.
+			byte[] data = decodeSaveData(saveData);
+			if (data != null) {
+				System.arraycopy(data, 0, buf, 0, Math.min(data.length, SAVE_DATA_SIZE));
+			} else {
+				_saveDataRejected = true;
+				_rejectedSaveData = saveData;
+			}
 		}
 		JniFunction.restoreSaveData(buf, 0);
+	}
+
+	/** Base64を読む。読めなければnull */
+	private static byte[] decodeSaveData(String saveData) {
+		try {
+			return Base64.decode(saveData, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** ネイティブ側のセーブデータをBase64にする(ロード完了後にだけ呼ばれる) */
@@ -151,4 +174,14 @@
 	public String getSaveDataString() {
 		return _saveData;
 	}
+
+	/** 最後のrestoreSaveDataでセーブデータが読めず、空のデータで始めたか */
+	public boolean isSaveDataRejected() {
+		return _saveDataRejected;
+	}
+
+	/** 最後のrestoreSaveDataで読めなかったセーブデータ。なければnull */
+	public String getRejectedSaveData() {
+		return _rejectedSaveData;
+	}
 }
